When Zalo turns down a feed post or a message, the listener is told the user cancelled, and the error code goes only to the log. A share with a target other than feed or message ends with no callback at all. Screens therefore cannot offer a retry or count failures.

Let callers opt in to hearing about these as errors, with Zalo's code readable from the error. They should be able to say which codes still count as a cancel. Unless they opt in, results must stay exactly as today, and the success toast must not change either way.

The two Zalo routes, feed and message, each end in their own onResult, and both treat the outcome as a plain yes or no. On success they show the toast and call onShareSuccess. On anything else they call onShareCancel. The errorCode and the text in s are written to the log line just above and then dropped, so the only party that could act on them, the listener, never gets them.

That makes a refusal by Zalo look like a user who changed their mind. A screen that gets onShareCancel rightly stays quiet, because nobody wants a warning after backing out. If the post actually failed, though, staying quiet is wrong, and the screen has nothing to tell the two cases apart. The data exists at the point where the decision is made; it is simply not handed over.

There is a second gap of the same kind in dispatchShare. A target of 2 goes to the feed and a target of 1 goes to a message. Any other value falls through both branches, so nothing is sent and the listener hears nothing. A caller that shows a spinner until a callback arrives would probably wait forever. It is also a share that did not happen, so it belongs to the same need.

The obvious move is to call onShareError for every failure straight away. I decide against that. ZaloPlatform already builds this manager from a context and a session handler, and whatever listeners come through it receive a cancel today. Turning that into an error unasked could make screens show messages they never showed before. So this has to be an option that starts switched off, and the two-argument constructor has to stay as it is.

The next question is how to recognise a real cancel once the option is on. Nothing in these callbacks says which errorCode Zalo uses when the user backs out, and I do not want to bake in a number from memory. If I guessed wrong, a true failure would be hidden again, or a cancel would be announced as a fault. The caller can supply the codes instead, which is why setFailureReporting takes a switch and then any number of cancelCodes.

With the switch on and no codes given, every unsuccessful result becomes an error. That is blunt but honest, since the error carries the code and the listener can still judge for itself. With codes given, a match goes to onShareCancel as before and the rest go to onShareError. With the switch off, the codes are not consulted at all, so passing some while disabling does no harm.

For the error itself I want something better than a message to be parsed. ZaloShareException extends RuntimeException and offers getErrorCode. The listener's error callback probably accepts any exception, and a RuntimeException subclass should fit it in any case; the header already speaks of login failures arriving as errors. Its message holds both the code and Zalo's text, so a listener that only logs the exception still records something useful.

The unsupported target does not use that class, because Zalo never answered and there is no code to report. Inventing one could collide with a real value. An IllegalArgumentException with the target in its message says what went wrong. A listener that checks for ZaloShareException can then tell a refusal by Zalo from a mistake on the calling side.

The mapping now has three outcomes and a setting behind it, and I do not want to write it twice. The feed and message callbacks run the same toast and listener steps today, so both can pass their result to one private method, deliverShareResult. Each callback keeps its own log line, with its own prefix, and its own trace calls. An option honoured on one route and forgotten on the other would be worse than none.

Take a feed share that comes back with success false, errorCode -1 and text "network". Under the present lines there is no toast and the listener gets onShareCancel. Under the new ones it gets the same while the option is off. After setFailureReporting(true) it gets onShareError with a ZaloShareException whose getErrorCode is -1 and whose message is "Zalo share failed, errorCode: -1 msg: network". After setFailureReporting(true, -1) it is back to onShareCancel.

Now take a share that is not a system share, with getTo returning 3. At present neither branch matches and the method ends without a word to the listener. The new lines do the same by default. With reporting on and a listener present, it receives onShareError with the message "Unsupported share target: 3". Nothing is sent to Zalo in either case. The cancel codes play no part here, because a target is not an error code and the two must not be compared.

A few edges need care. The listener is optional, so the toast has to come before the check for a missing listener, or a successful share without one would lose its toast. The text from Zalo may be null; string concatenation then prints "null", just as the log line does. The codes arrive as a varargs array, which the caller could keep and alter, so I store a clone.

The setting is read when a result arrives, not when the share starts. That means changing it midway affects a share already in flight, and I say so in the comment on the setter. Capturing it per share would mean carrying more state through both callbacks for little gain. I assume the setter and Zalo's callback run on the same thread, which the toast in the callback suggests; that still has to be checked. I leave AppMethodBeat calls out of the new methods, since their numbers are probably assigned by tooling and a made-up one could clash.

Tests should pin the default first: a failed result on either route gives exactly one onShareCancel, and an unknown target gives no callback. Then, with reporting on, a failure gives one onShareError with the right code on both routes, a listed code gives a cancel, and target 3 gives the argument error. A success should give the toast and onShareSuccess whatever the setting, even when the code that comes with it is one of the cancel codes, and the toast alone when there is no listener.

@@ -2,8 +2,10 @@
  * Publishes a ShareData item through Zalo, first asking the session handler to log in when its
  * token is not valid. Once the token is valid or login succeeds, dispatchShare picks the system
  * share path, a Zalo feed post or a Zalo message from the data. The last two build the same
- * FeedData and differ only in which OpenAPIService call they make. Results reach the optional
- * listener as success, cancel or, when login fails, error.
+ * FeedData, differ only in which OpenAPIService call they make, and hand their outcome to one
+ * shared method. Results reach the optional listener as success, cancel or, when login fails,
+ * error. With failure reporting switched on, a share that Zalo turns down and a target that is
+ * neither feed nor message are reported as errors too.
  */
 package com.yy.socialplatform.platform.zalo;
 
@@ -32,6 +34,11 @@
 public class ZaloShareManager {
     private Context context;
     private ZaloSessionHandler loginCallback;
+    // Off by default: a failed Zalo share then reaches the listener as a cancel, and an
+    // unsupported target is not reported at all.
+    private boolean reportFailures = false;
+    // Zalo error codes that still count as a cancel while reportFailures is on.
+    private int[] cancelCodes = new int[0];
 
 
     public ZaloShareManager(Context context, ZaloSessionHandler loginCallback) {
@@ -42,6 +49,23 @@
         // any feed or message share is sent.
         OpenAPIService.getInstance().setShareZaloUsing(ShareVia.AppThenWeb);
         AppMethodBeat.o(69280);
+    }
+
+    /**
+     * 设置分享失败时是否回调onShareError，默认关闭
+     *
+     * When enabled, a feed or message share that Zalo turns down is reported through onShareError
+     * with a {@link ZaloShareException}, and a share target that is neither feed nor message is
+     * reported through onShareError as well. The setting is read when a result arrives, so it also
+     * applies to a share that is already under way.
+     *
+     * @param enabled     true to report failures as errors, false to report them as cancels
+     * @param cancelCodes Zalo error codes that are still reported as a cancel when enabled; with
+     *                    none given, every failure is an error
+     */
+    public void setFailureReporting(boolean enabled, int... cancelCodes) {
+        this.reportFailures = enabled;
+        this.cancelCodes = cancelCodes.clone();
     }
 
     /**
@@ -107,7 +131,7 @@
             return;
         }
         // The target picks the route: 2 posts to the feed, 1 sends a message, and any other value
-        // sends nothing and leaves the listener uncalled.
+        // sends nothing. The listener hears of such a value only when failure reporting is on.
         int to = shareData.getTo();
         if (to == 2) {
             shareToFeed(shareData,
@@ -115,6 +139,10 @@
         } else if (to == 1) {
             shareToFriends(shareData,
                     listener);
+        } else if (reportFailures && listener != null) {
+            // Zalo was never asked, so there is no error code to pass on.
+            listener.onShareError(shareData,
+                    new IllegalArgumentException("Unsupported share target: " + to));
         }
         AppMethodBeat.o(69284);
     }
@@ -143,19 +171,7 @@
                         AppMethodBeat.i(69267);
                         MLogger.logInfo("ZaloShareManager", "shareToDynamics isSuccess: " + success + " errorCode: " + errorCode +
                                 " msg: " + s);
-                        // The toast shows only on success; a failed share reaches the listener as
-                        // a cancel, and its error code is only logged.
-                        if (success) {
-                            ToastUtils.showToastString(context,
-                                    ResourceUtils.getString2(R.string.tips_share_success), Toast.LENGTH_SHORT);
-                        }
-                        if (listener != null) {
-                            if (success) {
-                                listener.onShareSuccess(shareData);
-                            } else {
-                                listener.onShareCancel(shareData);
-                            }
-                        }
+                        deliverShareResult(success, errorCode, s, shareData, listener);
                         AppMethodBeat.o(69267);
                     }
                 });
@@ -189,22 +205,60 @@
                         AppMethodBeat.i(69273);
                         MLogger.logInfo("ZaloShareManager", "shareToFriends isSuccess: " + success + " errorCode: " + errorCode +
                                 " msg: " + s);
-                        if (success) {
-                            ToastUtils.showToastString(context,
-                                    ResourceUtils.getString2(R.string.tips_share_success), Toast.LENGTH_SHORT);
-                        }
-                        // Outcome mapping matches shareToFeed: success calls onShareSuccess and
-                        // any failure calls onShareCancel.
-                        if (listener != null) {
-                            if (success) {
-                                listener.onShareSuccess(shareData);
-                            } else {
-                                listener.onShareCancel(shareData);
-                            }
-                        }
+                        deliverShareResult(success, errorCode, s, shareData, listener);
                         AppMethodBeat.o(69273);
                     }
                 });
         AppMethodBeat.o(69287);
     }
+
+    /**
+     * 处理zalo动态和消息分享的结果
+     */
+    private void deliverShareResult(boolean success, int errorCode, String msg, ShareData shareData,
+                                    ShareResultListener listener) {
+        // The toast shows only on success, whether or not there is a listener.
+        if (success) {
+            ToastUtils.showToastString(context,
+                    ResourceUtils.getString2(R.string.tips_share_success), Toast.LENGTH_SHORT);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onShareSuccess(shareData);
+        } else if (reportFailures && !isCancelCode(errorCode)) {
+            listener.onShareError(shareData, new ZaloShareException(errorCode, msg));
+        } else {
+            listener.onShareCancel(shareData);
+        }
+    }
+
+    private boolean isCancelCode(int errorCode) {
+        for (int cancelCode : cancelCodes) {
+            if (cancelCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * zalo分享失败，携带zalo返回的错误码
+     */
+    public static class ZaloShareException extends RuntimeException {
+        private final int errorCode;
+
+        ZaloShareException(int errorCode, String msg) {
+            super("Zalo share failed, errorCode: " + errorCode + " msg: " + msg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code exactly as Zalo returned it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
